A download record can come back without theme details that the database still holds. When a record has a function id but its resource-connection row is gone, it gets theme id 0 and an empty demo url, even if the resource table has a row for its resource id. Records without a function id whose resource is missing never get a demo url set, and a row with a null demo url passes that null on. Use the resource row where the connection is missing, and otherwise always give theme id 0 and an empty, non-null demo url. The free flags must keep their present rules.

The mapper fills the theme id and the demo url from one of two places, depending on whether the record's function id is nonzero. With a function id it loads a `ResConn` by `getResConnId()`; without one it queries the resource table by `getResId()`. Each branch has its own idea of what a failed lookup means, and neither idea serves a reader of the result well.

In the function branch a missing connection ends the search. The two ternaries give `0L` and `""`, and nothing else is tried. Yet the record also carries a resource id, and the other branch already shows that the resource table can supply the same two values from it. The entity therefore loses its theme although the database may still be able to name it.

In the other branch the setters sit inside `if (resources != null && !resources.isEmpty())`. If no resource matches, `setThemeId` and `setDomeUrl` are never called, so the demo url keeps whatever a fresh `DownloadEntity` holds, which is probably null. So the same situation, a lookup row that no longer exists, gives an empty string for one kind of record and an unset field for the other.

There is a third, smaller gap. Both ternaries test the row and not the column. If a `ResConn` or `Resource` exists but its demo url is null, the null goes straight into `setDomeUrl`, despite the `""` beside it that suggests an empty string is the intended way of saying there is none.

Take a record with function id 12, connection id 40 and resource id 305, where connection 40 is gone and resource 305 has theme id 7 and demo url "demo/7.mp4". The present lines give theme id 0 and an empty url. With the resource row as a second source, the entity gets theme id 7 and "demo/7.mp4", while `freeOfRes` is false in both cases.

Now take a record with function id 0 and resource id 305, and no resource row at all. At present neither the theme id nor the demo url is set. Afterwards the entity holds `0L` and `""`, the same pair a function record gets when both of its sources come up empty. If resource 305 exists with theme id 7 and a null demo url, the present lines pass on 7 and null; the new ones pass on 7 and `""`.

I set the defaults once, right after the date is copied and before either branch runs. The alternative is an extra else in each place where a lookup can fail, but the function branch now has two such places and the resource branch a third, and it was a forgotten else that left the fields unset to begin with. Starting from known values means a path only has to speak up when it finds something. Two constants name those values, so the default and the null replacement cannot drift apart.

The resource query is needed from both branches, so it moves into a private `findResource`, which returns the first match or null. It keeps the same condition and still reads only the first row, so which resource wins is not affected. A second small helper, `setTheme`, takes the theme id and demo url of whichever row was found and turns a null url into an empty one. Since it accepts plain values, `ResConn` and `Resource` can share it without having a common type.

The free flags need care. It would be easy to let the fallback take `getIsFree()` from the resource as well, but that would change whether an item is presented as free, purely because a connection row has gone missing. The line that sets `freeOfRes` from the connection therefore stays exactly as it is, and a missing connection still means false. In the resource branch the flag still follows the matched row, and with no match it remains unset as it is now. `freeOfFunction` is not involved.

I use the fallback only when the connection row is absent. A row that exists with an empty demo url, or with theme id 0, may be saying precisely that, and filling its gaps from another table would mix two sources in one entity. The assumption I do make is that the resource id on a function record refers to the same ids as on any other record. The shared field makes that likely, but it is worth confirming against the code that stores downloads. If the id matches nothing, the result is the theme id 0 and empty url of today.

The cost changes slightly. A function record with a missing connection now needs a third query, after the function and the connection, so the header comment's figure of one or two queries has to become one to three. Records whose connection exists cost what they do now. The comment about the missing row and the one about the fields left unset would also become false, so both need rewording. `DownloadDataRepository` holds this mapper in a field, and the public signatures stay as they are, so nothing there has to follow.

Tests should pin down five cases: a function record with its connection, which must take everything from the connection even if a differing resource exists; one without its connection but with a resource marked free, which must take the theme id and demo url and still report `freeOfRes` as false; one with neither row; a record with function id 0 and no resource, where the demo url must be empty and not null; and a null demo url, once in each table. Passing a collection that includes a record without any lookup rows should also show that the record is kept and carries the defaults.

@@ -1,9 +1,10 @@
 /*
  * Turns stored download records into DownloadEntity objects, copying their fields and adding a
  * theme id, a demo url and free flags from the database. Records with a nonzero function id are
- * enriched through the function and resource-connection tables. Other records are matched in the
+ * enriched through the function and resource-connection tables; if the connection row is missing,
+ * their theme id and demo url come from the resource table. Other records are matched in the
  * resource table by their resource id. The list overload runs this per element, so each record
- * costs one or two queries.
+ * costs one to three queries.
  */
 package com.landatix.data.entity.mapper;
 
@@ -33,10 +34,17 @@
 @Singleton
 public class DownloadEntityDataMapper {
 
+    private static final long NO_THEME_ID = 0L;
+    private static final String NO_DEMO_URL = "";
+
     @Inject
     DownloadEntityDataMapper() {
     }
 
+    /**
+     * Returns null for a null record. Otherwise the demo url of the result is never null: it is
+     * empty, and the theme id is 0, when no lookup row can be found for the record.
+     */
     public DownloadEntity transform(Download download) {
         DownloadEntity data = null;
         if (download != null) {
@@ -55,6 +63,9 @@
             data.setType(download.getType());
             data.setSubtype(download.getSubtype());
             data.setDate(download.getDate());
+            // These stay in place when none of the lookups below finds a row.
+            data.setThemeId(NO_THEME_ID);
+            data.setDomeUrl(NO_DEMO_URL);
             if (download.getFunctionId() != 0) {
                 FunctionDao functionDao = DBHelper.getInstance().getDaoSession().getFunctionDao();
                 ResConnDao resConnDao = DBHelper.getInstance().getDaoSession().getResConnDao();
@@ -63,26 +74,24 @@
                 boolean freeOfFunction = function != null && function.getIsFree() == 1;
                 data.setFreeOfFunction(freeOfFunction);
                 // Unlike the history mapper, the connection is loaded even when resConnId is 0. A
-                // missing row falls back to theme id 0, an empty demo url and freeOfRes false.
+                // missing row gives freeOfRes false, but the resource table may still know the
+                // theme id and the demo url.
                 ResConn resConn = resConnDao.load(download.getResConnId());
-                data.setThemeId(resConn != null ? resConn.getThemeId() : 0L);
-                data.setDomeUrl(resConn != null ? resConn.getDemoUrl() : "");
+                if (resConn != null) {
+                    setTheme(data, resConn.getThemeId(), resConn.getDemoUrl());
+                } else {
+                    Resource resource = findResource(download);
+                    if (resource != null) {
+                        setTheme(data, resource.getThemeId(), resource.getDemoUrl());
+                    }
+                }
                 data.setFreeOfRes(resConn != null && resConn.getIsFree() == 1);
             } else {
-                List<Resource> resources = DBHelper.getInstance()
-                        .getDaoSession()
-                        .getResourceDao()
-                        .queryBuilder()
-                        .where(ResourceDao.Properties.ResourceId.eq(download.getResId()))
-                        .build()
-                        .list();
-                // Only the first matching resource is read. With no match, the theme id, demo url
-                // and freeOfRes are left unset, since none of them were copied from the record.
-                if (resources != null && !resources.isEmpty()) {
-                    Resource resource = resources.get(0);
-                    data.setThemeId(resource != null ? resource.getThemeId() : 0L);
-                    data.setDomeUrl(resource != null ? resource.getDemoUrl() : "");
-                    data.setFreeOfRes(resource != null && resource.getIsFree() == 1);
+                // With no match, the defaults above stay and freeOfRes is left unset.
+                Resource resource = findResource(download);
+                if (resource != null) {
+                    setTheme(data, resource.getThemeId(), resource.getDemoUrl());
+                    data.setFreeOfRes(resource.getIsFree() == 1);
                 }
             }
         }
@@ -90,7 +99,8 @@
     }
 
     /**
-     * The collection must not be null. Null elements are skipped.
+     * The collection must not be null. Null elements are skipped. Records without any lookup row
+     * are kept, with theme id 0 and an empty demo url.
      */
     public List<DownloadEntity> transform(Collection<Download> coll) {
         List<DownloadEntity> datas = new ArrayList<>();
@@ -103,4 +113,24 @@
         return datas;
     }
 
+    /**
+     * Returns the first resource with the record's resource id, or null if there is none.
+     */
+    private Resource findResource(Download download) {
+        List<Resource> resources = DBHelper.getInstance()
+                .getDaoSession()
+                .getResourceDao()
+                .queryBuilder()
+                .where(ResourceDao.Properties.ResourceId.eq(download.getResId()))
+                .build()
+                .list();
+        return resources != null && !resources.isEmpty() ? resources.get(0) : null;
+    }
+
+    // A lookup row may exist without a demo url, which gives an empty one.
+    private void setTheme(DownloadEntity data, long themeId, String demoUrl) {
+        data.setThemeId(themeId);
+        data.setDomeUrl(demoUrl != null ? demoUrl : NO_DEMO_URL);
+    }
+
 }
